In space lists, links and icons do not carry their text where readers can use it. The icon's text is written as content of the image element, which cannot have any, so browsers print it beside the picture and the picture has no text alternative. A title, name or URL path with a blank value becomes a link with nothing to click.

The icon's text should be the image's text alternative and no longer appear next to it. Links and icons with a blank value should use the space's name, or its key if the name is blank too. Non-blank link texts must stay unchanged.

The renderer turns one attribute value into HTML, and two of its outcomes are elements that need a readable text: the link for title, name and url-path, and the image for icon. Both take that text straight from the value they are handed. The link puts it between the tags, which is right as long as there is something to put there. The image does the same, and that is wrong whatever the value is.

An image is a void element in HTML, so it has no content and no end tag. With context "/wiki", a download path of "/download/DOC" and the value "Docs", the present lines finish the element with src="/wiki/download/DOC", then a closing bracket, then Docs, then an end tag for the image. An HTML parser closes the image at the bracket, treats Docs as ordinary text that follows it and ignores the stray end tag. The reader sees the picture with the word Docs stuck to it, and a screen reader finds an image without any description.

The way the markup is written suggests what it is meant to do. Text placed inside an element that shows something else is the usual pattern for fallback content, and for an image that role belongs to the alt attribute. So I move the value there and end the element with a self-closing bracket. The same input then ends in src="/wiki/download/DOC" alt="Docs"/>, with no text after it. I prefer the self-closing form because it is accepted both by HTML parsers and by anything that reads the macro output as XML.

Moving the text also changes which encoding fits. As element content it goes through htmlEncode; inside quotes it has to be encoded as an attribute value. The src right before it already uses EncodingUtils.encodeHtmlAttributeValue, so the alternative text uses the same call.

The link has a different weakness. If the value is an empty string, the context is "/wiki" and the URL path is "/spaces/DOC", the present lines give <a href="/wiki/spaces/DOC"></a>. The target is correct, but the link has no width on the page and no name for assistive tools, so nobody can follow it. A value of only spaces is barely better. The same blank value would leave the image with an empty alternative, which tells assistive tools that the picture is mere decoration.

Both cases ask the same question, namely what to call this space when the attribute has no text, so I answer it in one small private method, calcLabel. It returns the value when it is not blank, then the space's name, then the space's key. For the blank example with a space named "Documentation" the link becomes <a href="/wiki/spaces/DOC">Documentation</a>, and if the name is blank as well the link text is the key, DOC. The key is a sensible last step because it is what identifies a space.

I consider leaving out the link or the image when the value is blank. That avoids the empty element, but it also throws away a target or a logo that is perfectly known, only because its caption is missing. Using the URL path as the link text is another option, since it is already at hand, but a path reads badly for a title or a name. I also do not want a separate rule for url-path: a blank value there is just as much a link to the space, and one rule is easier to remember than three.

The substitution belongs in this class rather than in the subclasses. TableSpaceListRenderer calls renderValue with the space, the attribute name and the value, and AbstractListRenderer extends the same base, so a rule placed here holds for each renderer that goes through renderValue. The signature of renderValue stays as it is, and the new method is private, so no subclass has to change. Some callers probably skip blank values before they get this far; for those nothing about links changes.

A few edges are worth spelling out. The label check uses StringUtils.isNotBlank, so null, the empty string and pure whitespace all count as missing. A value that is not blank is returned exactly as it came, without trimming, so the link for "Docs" is still <a href="/wiki/spaces/DOC">Docs</a>. The fallback applies to links and icons only. For any other attribute a blank value is a legitimate answer, and filling in the space's name there would put wrong data into a list.

The icon still depends on a download path. When none is found, nothing is written, and I leave that alone. Writing the label in place of the missing logo is tempting, but in a table that also has a name column it would probably repeat the neighbouring cell. The task concerns text that is misplaced or missing on elements that do get rendered, so the check on the path keeps its meaning.

The comments need care too. The overview at the top describes an image for icon without saying where its text goes, and the comment in the link branch says that the link text is the encoded value, which is no longer true for a blank one. I correct both. I also give renderValue a description, because subclasses rely on it and the blank rule is something they should know without reading the branches.

Tests should pin the exact markup. For an icon with the value "Docs" I expect the alternative text Docs, no image end tag and nothing after the element; a value with a double quote in it should stay inside the attribute. For title, name and url-path I expect a blank value to yield the space's name, a blank name to yield the key, and "Docs" to come out as it does now. One more case should confirm that an icon without a download path appends nothing, and another that a blank value of some other attribute does not pick up the space's name. Existing expectations that contain the old image markup, if there are any, have to be adjusted.

@@ -2,8 +2,10 @@
  * Holds the state that all space list renderers share: the output buffer, the Confluence managers,
  * the macro parameters, the attribute list and an attribute accessor. Subclasses append markup to
  * the buffer, and renderValue turns one attribute value into HTML: a link for title, name and
- * url-path, an image for icon, and escaped text for everything else. toString hands back
- * everything appended so far, so one instance gathers the output of one whole list.
+ * url-path, an image with alternative text for icon, and escaped text for everything else. Links
+ * and images are labelled with the value, or with the name or key of the space when the value is
+ * blank. toString hands back everything appended so far, so one instance gathers the output of one
+ * whole list.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.space;
 
@@ -59,16 +61,32 @@
 
   // ****************************** Methods ************************************
 
+  /**
+   * Appends the HTML for one attribute value to the buffer.
+   * <p>
+   * The title, the name and the URL path are rendered as a link to the space,
+   * the icon is rendered as an image. Both need a readable text, so a blank
+   * value is replaced by the name or the key of the space. The value of any
+   * other attribute is written as encoded text and is never replaced.
+   * </p>
+   *
+   * @param space the space the value belongs to.
+   * @param attributeName the name of the attribute to render.
+   * @param value the text of the attribute, may be blank.
+   */
   protected void renderValue(final Space space,
       final AttributeName attributeName, final String value) {
     final String id = attributeName.getId();
     // All three ids link to the space itself: the href is the context prefix plus the encoded
-    // space URL path, and the link text is the encoded value. So a value "Docs" with context
-    // "/wiki" and URL path "/spaces/DOC" gives <a href="/wiki/spaces/DOC">Docs</a>.
+    // space URL path, and the link text is the encoded label. So a value "Docs" with context
+    // "/wiki" and URL path "/spaces/DOC" gives <a href="/wiki/spaces/DOC">Docs</a>. With a blank
+    // value the link would have no text to click on, so the label then names the space instead.
     if ("title".equals(id) || "name".equals(id) || "url-path".equals(id)) {
       buffer.append("<a href=\"").append(context)
           .append(EncodingUtils.encodeHtmlAttributeValue(space.getUrlPath()))
-          .append("\">").append(EncodingUtils.htmlEncode(value)).append("</a>");
+          .append("\">")
+          .append(EncodingUtils.htmlEncode(calcLabel(space, value)))
+          .append("</a>");
     } else if ("icon".equals(id)) {
       renderIcon(space, value);
     } else {
@@ -78,6 +96,14 @@
     }
   }
 
+  /**
+   * Appends the logo of the space as an image. An image element cannot have
+   * content, so the text goes to the <code>alt</code> attribute, where it is
+   * available to screen readers and shown if the image cannot be loaded.
+   *
+   * @param space the space whose logo is rendered.
+   * @param value the text of the icon attribute, may be blank.
+   */
   private void renderIcon(final Space space, final String value) {
     final String downloadPath = calcDownloadPath(space);
     // If no download path can be found, nothing is written for the icon.
@@ -86,7 +112,10 @@
           .append(" space-logo entity-logo entity-icon")
           .append("\" src=\"").append(context)
           .append(EncodingUtils.encodeHtmlAttributeValue(downloadPath))
-          .append("\">").append(EncodingUtils.htmlEncode(value)).append("</img>");
+          .append("\" alt=\"")
+          .append(
+              EncodingUtils.encodeHtmlAttributeValue(calcLabel(space, value)))
+          .append("\"/>");
     }
   }
 
@@ -107,6 +136,28 @@
       }
     }
     return downloadPath;
+  }
+
+  /**
+   * Determines the readable text for an element that stands for the space, that
+   * is a link to it or its logo. A value that is not blank is used unchanged.
+   * Otherwise the name of the space is used, and if that is blank, too, its key.
+   *
+   * @param space the space the element stands for.
+   * @param value the text of the rendered attribute, may be blank.
+   * @return the text to label the element with, not yet encoded.
+   */
+  private static String calcLabel(final Space space, final String value) {
+    if (StringUtils.isNotBlank(value)) {
+      return value;
+    }
+
+    final String name = space.getName();
+    if (StringUtils.isNotBlank(name)) {
+      return name;
+    }
+
+    return space.getKey();
   }
 
   /**
